Each refusal in startReader is reported by its own hand-written block. The block posts to the main thread, calls the reader use's onError with a code and a message, and then logs the same message, which is typed out a second time. Seven copies of this make the method hard to read, and any one message can drift between what the caller receives and what is logged. Every refusal should go through one shared path. The codes, messages, main-thread delivery and logging must stay exactly as they are today.

startReader does all its validation inside a background task and reports most failures to the caller's IEllaReaderUse. Seven refusal cases follow the same four-line shape: a missing activity, an empty book code, an empty sign, a book not on disk, a start inside the one-second window, a reader already open, and a request in progress. Each one calls AppExecutors.runOnMainThread with a lambda. The lambda calls bookInfo.getEllaReaderUse().onError(code, message) and then ReaderUtils.logError("EllaReaderApi", message), and the block ends with return.

The message text appears twice in every block, once for the callback and once for the log. For the not-downloaded case that means building "the book:[" + bookInfo.getBookCode() + "] is not download, please download first" twice. Nothing forces the two copies to match. Today they happen to be identical, but a later wording change to one of them would leave the log out of step with what the app sees, and a reader of the method has to compare fourteen string literals to be sure they agree. The repetition also hides the real logic of startReader, which is the order of the checks, behind a wall of identical lambdas.

The idiom to replace is this inline post-and-log block. I want one private method in the class that takes the BookInfo, the error code and the message. It posts to the main thread, calls onError and then logs the same message there. Each refusal becomes a single call followed by return. The message is written once per case, so the callback and the log cannot drift apart.

I pass the BookInfo rather than the IEllaReaderUse it holds, and I read getEllaReaderUse() inside the posted lambda. That keeps the exact timing of today's code, where the getter runs on the main thread when the lambda executes, not on the background thread when the check fails. It also means I do not have to assume anything about the declared type of the getter's result beyond what the current calls already rely on. The code parameter is an int. The existing calls pass both the IEllaReaderUse constants and the literal 1012 to the same onError, so an int parameter probably fits all of them. That still has to be confirmed against the constants' declarations.

The message is now a value computed once on the background thread and captured by the lambda. For the literal messages this changes nothing. For the not-downloaded message the concatenation moves from the main thread to the background thread, but bookInfo.getBookCode() has already been read there by the preceding checkIsDownloaded call. So the value is the same and no new thread-safety concern appears.

Another shape the code suggests would fold the return into the helper, or make the helper return a boolean the caller returns on. The explicit return after each call keeps the control flow visible at the check site, which matters because the order of checks is significant. lastStartTime is written between the interval check and the inReader check, and DownloadControl.getInstance().stop() runs in the else branch of the inReader check. I leave those lines exactly where they are.

I am not touching the two earlier cases where bookInfo or its reader use is null. They log through Log.e and ReaderUtils.logError with no callback, because there is nobody to report to, so they do not share the shape. startDownload has a similar pattern, but it reports through IDownloadListener.onError(bookCode, code, msg) and mostly through mainHandler.post. Folding that in as well would need a different signature and would blur this change, so it stays as it is.

Take a concrete case. Book code "B1" is not on disk in the configured zip mode. Today the background task posts a lambda that calls onError(ELLA_ERROR_NOT_DOWNLOAD, "the book:[B1] is not download, please download first") and then logs that same text under the tag "EllaReaderApi". With the shared method, the same string is built once and the same two calls happen in the same order on the main thread. Second case: a call while requesting is true. Today it produces onError(1012, "The request is in progress,please try again later") followed by the identical log line, and after the change it produces exactly that again. The 1012 literal stays as it is.

The comment at the top of startReader says that every later failure goes through the reader use's onError on the main thread. That remains true, so no comment needs mending. The new method gets a short doc comment saying that it posts to the main thread and logs the same text, so its contract is clear at the definition.

A test should drive each of the seven refusal paths with a recording IEllaReaderUse. It should assert the exact code and message delivered, that delivery happens on the main looper, and that nothing is delivered for the null-bookInfo and null-use cases. It should also pin the ordering effects around the change: a refusal because a reader is open still updates lastStartTime, so a second call within a second gets the interval error rather than the inReader error.

@@ -125,33 +125,21 @@
                 return;
             }
             if (activity == null) {
-                AppExecutors.runOnMainThread(() -> {
-                    bookInfo.getEllaReaderUse().onError(IEllaReaderUse.ELLA_ERROR_OTHER, "context should not be null");
-                    ReaderUtils.logError("EllaReaderApi", "context should not be null");
-                });
+                postReaderError(bookInfo, IEllaReaderUse.ELLA_ERROR_OTHER, "context should not be null");
                 return;
             }
             if (TextUtils.isEmpty(bookInfo.getBookCode())) {
-                AppExecutors.runOnMainThread(() -> {
-                    bookInfo.getEllaReaderUse().onError(IEllaReaderUse.ELLA_ERROR_OTHER, "bookCode should not be null");
-                    ReaderUtils.logError("EllaReaderApi", "bookCode should not be null");
-                });
+                postReaderError(bookInfo, IEllaReaderUse.ELLA_ERROR_OTHER, "bookCode should not be null");
                 return;
             }
             if (TextUtils.isEmpty(bookInfo.getSign())) {
-                AppExecutors.runOnMainThread(() -> {
-                    bookInfo.getEllaReaderUse().onError(IEllaReaderUse.ELLA_ERROR_OTHER, "sign should not be null");
-                    ReaderUtils.logError("EllaReaderApi", "sign should not be null");
-                });
+                postReaderError(bookInfo, IEllaReaderUse.ELLA_ERROR_OTHER, "sign should not be null");
                 return;
             }
             // Uses the zip mode configured at the time of the call, so a mode change after
             // downloading can make a present book look absent.
             if (!checkIsDownloaded(bookInfo.getBookCode(), readerConfig.downloadZipMode)) {
-                AppExecutors.runOnMainThread(() -> {
-                    bookInfo.getEllaReaderUse().onError(IEllaReaderUse.ELLA_ERROR_NOT_DOWNLOAD, "the book:[" + bookInfo.getBookCode() + "] is not download, please download first");
-                    ReaderUtils.logError("EllaReaderApi", "the book:[" + bookInfo.getBookCode() + "] is not download, please download first");
-                });
+                postReaderError(bookInfo, IEllaReaderUse.ELLA_ERROR_NOT_DOWNLOAD, "the book:[" + bookInfo.getBookCode() + "] is not download, please download first");
                 return;
             }
             long nowTime = System.currentTimeMillis();
@@ -159,30 +147,21 @@
             // rejected and lastStartTime is left unchanged, letting a call at 11050 pass. The
             // first call passes because lastStartTime starts at 0.
             if (nowTime - lastStartTime < 1000) {
-                AppExecutors.runOnMainThread(() -> {
-                    bookInfo.getEllaReaderUse().onError(IEllaReaderUse.ELLA_ERROR_START_INTERVAL_TOO_SHORT, "EllaReaderActivity start interval time too short");
-                    ReaderUtils.logError("EllaReaderApi", "EllaReaderActivity start interval time too short");
-                });
+                postReaderError(bookInfo, IEllaReaderUse.ELLA_ERROR_START_INTERVAL_TOO_SHORT, "EllaReaderActivity start interval time too short");
                 return;
             }
             // Recorded before the inReader check, so a start refused because a reader is open
             // still restarts the one-second window.
             lastStartTime = nowTime;
             if (inReader) {
-                AppExecutors.runOnMainThread(() -> {
-                    bookInfo.getEllaReaderUse().onError(IEllaReaderUse.ELLA_ERROR_OTHER, "EllaReaderActivity is active, should exit first...");
-                    ReaderUtils.logError("EllaReaderApi", "EllaReaderActivity is active, should exit first...");
-                });
+                postReaderError(bookInfo, IEllaReaderUse.ELLA_ERROR_OTHER, "EllaReaderActivity is active, should exit first...");
                 return;
             } else {
                 // With no reader open, any running download is stopped before reading begins.
                 DownloadControl.getInstance().stop();
             }
             if (requesting) {
-                AppExecutors.runOnMainThread(() -> {
-                    bookInfo.getEllaReaderUse().onError(1012, "The request is in progress,please try again later");
-                    ReaderUtils.logError("EllaReaderApi", "The request is in progress,please try again later");
-                });
+                postReaderError(bookInfo, 1012, "The request is in progress,please try again later");
                 return;
             }
             EllaLogFileUtils.print2File("EllaReaderApi", EllaLogFileUtils.DEVICE_INFO);
@@ -197,6 +176,17 @@
                 ReaderControl2.getInstance().init(activity, bookInfo.getEllaReaderUse(), bookInfo.getEllaSign(), bundle);
                 ReaderUtils.startViewer(activity, ReaderControl2.getInstance(), bundle);
             });
+        });
+    }
+
+    /**
+     * Reports a startReader refusal: on the main thread, passes the code and message to the
+     * book's reader use and then writes the same message to the SDK log.
+     */
+    private static void postReaderError(BookInfo bookInfo, int code, String msg) {
+        AppExecutors.runOnMainThread(() -> {
+            bookInfo.getEllaReaderUse().onError(code, msg);
+            ReaderUtils.logError("EllaReaderApi", msg);
         });
     }
 
